The request details screen shows the customer's IBAN in the toolbar, but there is no way to take it from there, so users must retype a long account number by hand. Let them copy the IBAN with a long press on the toolbar, with visible confirmation.

When a ticket is present, the toolbarTwoLine block sets customerName as the title, iban as the subtitle and a QR icon beside them. All of this is display only. Nothing in that block reacts to touch, so the IBAN can be read but not reused. An account number is exactly the kind of value people paste into another app, and a single mistyped character makes it useless.

I attach a long-click listener to the toolbar in the same block, because qrTicketModel is already at hand there and the listener then exists only when there is an IBAN to copy. A long press leaves ordinary taps on the toolbar alone, and it needs no new button or layout. I take the text from qrTicketModel.iban instead of reading it back from the subtitle, so the clipboard gets the ticket's value even if the toolbar later formats what it displays.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below TIRAMISU there is no such notice, so I show a short toast. Its text is the copied IBAN itself, which tells the user what was copied and needs no translated message. The listener returns true, so the long press counts as handled.

Take a ticket whose iban is AL47212110090000000235698741. At present, a long press on the toolbar does nothing in this block and the clipboard keeps its old content. With the listener, the clipboard holds that exact string; API 32 also shows it in a toast, while API 33 shows only the system notice. A test should perform the long click and compare the primary clip with the ticket's iban, then check that the toast appears on API 32 and not on API 33. The title, subtitle and icon calls stay as they are, and so does the Intent that Navigator starts through callingIntent.

@@ -15,11 +15,14 @@
 import al.com.bkt.mobile.ui.prelogin.smartpay.receive.qraccounts.QrTicketModel
 import al.com.bkt.mobile.util.DrawableProvider
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -81,6 +84,19 @@
                 setSubtitleText(qrTicketModel.iban)
                 setTitleIcon(context.drawable(R.drawable.ic_qr_code_white), null,
                     context.color(al.com.bkt.mobile.uicomponents.R.color.orangey_red))
+
+                // A long press copies the IBAN exactly as the ticket holds it.
+                setOnLongClickListener {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("IBAN", qrTicketModel.iban))
+
+                    // From API 33 on the system itself confirms that something was copied.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        Toast.makeText(context, qrTicketModel.iban, Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
             }
 
             // Passing intent.extras gives the start destination the same bundle, ticket included,
